When a request's attached path already has a query string, such as a fixed `type=1`, both GET and POST add a second `?` before their own parameters. The server then misreads the value and never sees the access_token. Parameters should join an existing query with `&`. GET requests without parameters should also stop ending in a bare `?`.

In `syncGet` the URL is built as `baseUrl` plus `request.getAttachUrl()` plus a literal `"?"`, and the encoded parameters, including the access_token, are appended after it. In `syncPost` the token goes on as `"?access_token="` plus the raw token. Neither method checks whether the URL already carries a query. Some WeChat paths are easiest to express with a fixed query part in the attach URL, and for those the result is malformed. Take an attach URL of `/cgi-bin/x?type=1` and token `abc`. Today GET yields `/cgi-bin/x?type=1?access_token=abc`. The server reads `type` as `1?access_token=abc` and finds no token. POST produces the same string. A GET with no parameters and no token ends in a dangling `?`.

The fix is to pick the separator from what the builder already holds. If `sb` contains no `?`, the separator is `?`; otherwise it is `&`. In `syncGet` the separator is only appended when `formParams` is non-empty, which also drops the trailing `?`. I am inlining the check at both places rather than adding a helper, because it is a single expression and keeps each method readable on its own. Splitting the attach URL into path and query and merging them through `URLEncodedUtils` would also work. It would re-encode whatever the caller wrote, though, and that could change requests that work today.

With the new lines, `/cgi-bin/x?type=1` plus token `abc` gives `/cgi-bin/x?type=1&access_token=abc` for both GET and POST. `/cgi-bin/y` with no params and no token gives `/cgi-bin/y` with no `?`. URLs without a prior query come out exactly as before whenever there is something to append. The check looks at the whole builder, so a `?` inside `baseUrl` is honoured too. POST still appends the token unencoded, and the comment there stays true; I extend it to mention the separator. The `syncGet` comment about the always-appended `?` becomes false and must be rewritten.

A test should cover three cases for both methods: an attach URL with an existing query plus a token, a plain attach URL plus a token, and a GET with nothing to append. It should assert the exact request URI in each case.

@@ -86,15 +86,16 @@
      * @return 结果
      */
     protected <T> T syncGet(BaseHttpRequest<T> request) {
-        // The "?" is appended even with no parameters, so a request with no params and no token
-        // gives a URL ending in "?".
-        StringBuilder sb = new StringBuilder(baseUrl).append(request.getAttachUrl()).append("?");
+        // A separator is appended only when there is something to add: "?" starts the query, or
+        // "&" joins a query string the base or attached URL already carries.
+        StringBuilder sb = new StringBuilder(baseUrl).append(request.getAttachUrl());
         List<NameValuePair> formParams = assemblyNameValuePair(request.getParamsMap());
         // The token joins the other parameters, so it is URL-encoded with them in UTF-8.
         if (!StringUtils.isBlank(request.getAccessToken())){
             formParams.add(new BasicNameValuePair("access_token", request.getAccessToken()));
         }
         if (!CollectionUtils.isEmpty(formParams)) {
+            sb.append(sb.indexOf("?") < 0 ? "?" : "&");
             sb.append(URLEncodedUtils.format(formParams, StandardCharsets.UTF_8));
         }
         HttpGet httpGet = new HttpGet(sb.toString());
@@ -119,8 +120,9 @@
     protected <T extends WechatBaseResult> T syncPost(BaseHttpRequest<T> request) {
         StringBuilder sb = new StringBuilder(baseUrl).append(request.getAttachUrl());
         if (!StringUtils.isBlank(request.getAccessToken())){
-            // Unlike syncGet, the token is appended to the URL as is, without URL encoding.
-            sb.append("?access_token=").append(request.getAccessToken());
+            // Unlike syncGet, the token is appended to the URL as is, without URL encoding. It
+            // joins a query string already in the URL with "&" instead of starting a second one.
+            sb.append(sb.indexOf("?") < 0 ? "?" : "&").append("access_token=").append(request.getAccessToken());
         }
         HttpPost httpPost = new HttpPost(sb.toString());
         HttpEntity httpEntity = getEntity(request);
